The converter rules are tested in one long method that walks through the date, string and money converters in turn. When an early check fails, the later converters are never exercised, so one failure can hide others. The test also promises more than it pins down. A comment says the converters, called directly, throw for empty or unparsable text, but only one unparsable date and a null amount are checked. Each converter's rules should be tested on their own, that promise should be checked for dates and amounts, and a written-out date should read back unchanged.

Today `converterRules` builds a `DateConverter`, a `StringConverter` and a `UsCurrencyBigDecimalConverter` one after another inside a single test method. JUnit stops a method at its first failed assertion. If the date converter misparses "01/15/2001", nothing is learned about the string or money converters on that run. The three converters are independent rules, and the test's shape hides that. I want one test method per converter, so each result is reported on its own.

The second weakness is in what the test claims. In `registeredConvertersTurnFormFieldsIntoValues`, the comment says that through ConvertUtils, empty or unparsable text gives null, "while the converters called directly throw ConversionException". The direct half of that is barely pinned. `dates.convert(Date.class, "15.01.2001")` is expected to throw, and `money.convert(BigDecimal.class, null)` is expected to throw. Nobody checks that a direct `DateConverter` rejects "". Nobody checks that the money converter rejects "" or a word like "dollars". Those are the inputs a form field really delivers, and the null-through-ConvertUtils assertions above depend on that throwing. The direct case deserves its own assertions next to them.

The two existing negative checks each use the same six-line try, fail, empty-catch pattern. With two or three more negative cases per converter, that pattern would swamp the rules it is meant to express. I will add a small private helper, `assertConversionFails`, that takes a beanutils `Converter`, a target class and a value, and fails with a message naming both the input and whatever came back. This needs an import of `org.apache.commons.beanutils.Converter`. The converters here are registered with ConvertUtils, so they probably implement that interface. The helper's `fail` throws an AssertionError, not a ConversionException, so the catch does not swallow it. The old "converted null" message becomes "converted null to …" with the result appended. That only makes a failure more informative. No check is dropped: "15.01.2001" and null still have to throw.

I could keep the one method and only add the missing cases, which would touch fewer lines. That leaves the masking problem in place. I could also write each new negative case as its own `@Test(expected = ConversionException.class)` method. That spreads one converter's rules across many tiny methods and separates a converter's accepted inputs from its rejected ones. Three methods, each holding a converter's positive and negative rules together, is the middle ground. The helper keeps each rejected input to one line.

The date method keeps its current checks. "01/15/2001" converted for `java.sql.Date.class` equals `new java.sql.Date(date.getTime())`, and a `java.sql.Date` converted for `Date.class` equals the util date. It now also expects "" to throw. The converter is built as `new DateConverter(null)`, so a reader might assume empty text quietly yields that null default. The new comment states that the direct call rejects it instead, which is what the earlier comment already asserts.

The string method repeats the `date` fixture because it no longer shares a method with the date rules. It keeps the "none" default for null, the `java.sql.Date` formatting and the Integer case. It adds a plain `java.util.Date` giving "01/15/2001". `ConvertUtils.convert(date)` already yields that text, and that call probably goes through the registered `StringConverter`, so asking the converter directly should agree. If it turns out ConverterHelper registers a different String converter, this is the one assertion I will have to revisit.

The money method keeps "1,234" giving 1234, "-12" giving -12, and null throwing. It adds "1,234.56" called directly. Through ConvertUtils this already gives `new BigDecimal("1234.56")`, and I expect the same value when the converter is called with no fallback in between. Equality on BigDecimal is scale-sensitive, so this also pins that the two decimals survive, not just the integer value. It adds "" and "dollars" as rejected. Through ConvertUtils, "dollars" currently gives null. Called directly, the same input should raise ConversionException. That pair is exactly what the comment describes.

The registered-converters test gains a round trip. The date is written out with `ConvertUtils.convert(date)`, giving "01/15/2001" under the US locale set in `register`. That string is read back with `ConvertUtils.convert(written, Date.class)` and must equal the original date. Each half is asserted separately already, but the round trip pins that the writing and reading formats agree. If someone changes one pattern and updates only its own assertion, this catches it.

Nothing outside this class changes, and the locale save and restore and the ConvertUtils deregistration stay as they are.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.Converter;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,36 +51,56 @@
         assertNull(ConvertUtils.convert("", Date.class));
         assertNull(ConvertUtils.convert("dollars", BigDecimal.class));
         assertNull(ConvertUtils.convert("x", Integer.class));
+        // A date written out by the registered converters reads back as the same date.
+        String written = ConvertUtils.convert(date);
+        assertEquals(date, ConvertUtils.convert(written, Date.class));
     }
 
     @Test
-    public void converterRules() {
+    public void dateConverterRules() {
         Date date = new GregorianCalendar(2001, 0, 15).getTime();
         DateConverter dates = new DateConverter(null);
         // The target class decides the result type: text converts to a java.sql.Date, and a
         // java.sql.Date converts to a Date equal by time.
         assertEquals(new java.sql.Date(date.getTime()), dates.convert(java.sql.Date.class, "01/15/2001"));
         assertEquals(date, dates.convert(Date.class, new java.sql.Date(date.getTime())));
-        try {
-            dates.convert(Date.class, "15.01.2001");
-            fail("parsed");
-        }
-        catch (ConversionException expected) {
-        }
+        assertConversionFails(dates, Date.class, "15.01.2001");
+        // Called directly, the converter rejects empty text rather than returning its null default.
+        assertConversionFails(dates, Date.class, "");
+    }
 
+    @Test
+    public void stringConverterRules() {
+        Date date = new GregorianCalendar(2001, 0, 15).getTime();
         StringConverter strings = new StringConverter("none");
         // The constructor's value is what a null input becomes.
         assertEquals("none", strings.convert(String.class, null));
         assertEquals("01/15/2001", strings.convert(String.class, new java.sql.Date(date.getTime())));
+        assertEquals("01/15/2001", strings.convert(String.class, date));
         assertEquals("12", strings.convert(String.class, new Integer(12)));
+    }
 
+    @Test
+    public void moneyConverterRules() {
         UsCurrencyBigDecimalConverter money = new UsCurrencyBigDecimalConverter();
         // Commas are grouping only: "1,234" is 1234.
         assertEquals(new BigDecimal("1234"), money.convert(BigDecimal.class, "1,234"));
+        assertEquals(new BigDecimal("1234.56"), money.convert(BigDecimal.class, "1,234.56"));
         assertEquals(new BigDecimal("-12"), money.convert(BigDecimal.class, "-12"));
+        assertConversionFails(money, BigDecimal.class, null);
+        // Text that ConvertUtils turns into null is rejected when the converter is called directly.
+        assertConversionFails(money, BigDecimal.class, "");
+        assertConversionFails(money, BigDecimal.class, "dollars");
+    }
+
+    /**
+     * Asserts that converting the value to the type throws ConversionException, and names the
+     * input and the result if it does not.
+     */
+    private static void assertConversionFails(Converter converter, Class type, Object value) {
         try {
-            money.convert(BigDecimal.class, null);
-            fail("converted null");
+            Object result = converter.convert(type, value);
+            fail("converted " + value + " to " + result);
         }
         catch (ConversionException expected) {
         }
